The CILI detail parser breaks on summary lines it should handle. Each of the hash, size, date, file count and play count values is read as the text after a full-width colon. If the page uses an ASCII colon, leaves a value empty, or lacks one of those paragraphs, the whole detail parse throws and nothing is returned. A value that holds a second full-width colon, such as a time, gets cut short. The detail page should accept either colon, keep the whole value, and leave a bad field empty while still returning the rest of the result.

Today `parseDetail` reads five summary paragraphs by position: `dl.BotInfo > p:nth-child(1)` through `p:nth-child(5)`. For each one it takes the element text and runs `split("：")[1]`. That expression carries three assumptions. The label and value are separated by the full-width colon. There is something after it. There is no second full-width colon in the value. If either of the first two fails for any of the five paragraphs, the method stops partway, and the existing comments say so. Without the colon, or with nothing after it, the split leaves one element and index 1 throws `ArrayIndexOutOfBoundsException`. A second colon cuts the value at that colon.

That makes the detail result all or nothing for reasons that have little to do with the data. A page that writes one label as "Size: 1.2 GB" with an ASCII colon loses the title, the hash, the torrent link and the whole file list, even though all of those are fine. A missing fifth paragraph gives an empty string from `Elements.text()`, and that also throws. The file-list loop already takes the opposite approach: it logs a bad entry and skips it, and the rest still gets through. The summary values should work the same way, with a malformed line affecting only its own value.

The feature is a lenient way to read a labelled value. It finds the first colon in the paragraph text, full-width or ASCII, whichever comes first. It returns everything after that colon, trimmed. If there is no colon at all, it returns an empty string. I will put this in one private static helper at the bottom of the class and call it in all five places that now use `split("：")[1]`. One helper keeps the five fields consistent. The plays comment already stresses that they follow the same rule, and that should stay true.

Two other approaches suggest themselves. I could keep `split` and pass a regex character class covering both colons, with a limit of two, and guard the length. That works, but it buries the rule in a regex and still needs a length check at every call site. The other is to wrap each split in a try/catch, copying the file-list loop. That gives five catch blocks around one-line expressions and still does not fix truncation at a second colon. An index-based helper is short, avoids regex and exceptions entirely, and fixes all three problems the same way.

Choosing the first colon matters, and "first" means the smaller index of the two kinds, not full-width first. Picture a date paragraph that reads "Date：2020-01-01 12:30:45", with a full-width colon after the label and ASCII colons in the time. The full-width colon comes first, so it wins and the whole timestamp is kept. A label written with an ASCII colon, like "Date: 2020-01-01 12:30", has its first colon right after the label, so the time is kept there too. If I looked for the full-width colon first and fell back to ASCII only when it was absent, a value like "Date: 12：30" would split at the wrong place. Taking the minimum of the two `indexOf` results when both are present avoids that.

Here is an example of the old and new behaviour. A size paragraph with text "Size：1.2 GB" gives "1.2 GB" under both rules. The text "Size: 1.2 GB" throws `ArrayIndexOutOfBoundsException` today and gives "1.2 GB" with the new rule. A date paragraph with text "Date：2020-01-01 12：30" gives "2020-01-01 12" today, because the split stops at the second full-width colon. The new rule gives "2020-01-01 12：30". A missing plays paragraph has text "". It throws today and gives an empty plays value afterwards, and the method still reaches `createHashInfo` and returns an encoded model.

One difference callers may notice is trimming. jsoup's `text()` normalises and trims the paragraph as a whole, but a space right after the colon survives. Today "Hash： abc" gives " abc" with a leading space. The helper trims, so it gives "abc". I think that is what every consumer of the hash, size and date would want, and a hash with a leading blank is probably never useful. Still, it is a visible change in the strings passed to `createHashInfo`, so the task and the comments need to say the values come back trimmed.

The second visible change is the main point of the feature. A paragraph that used to make `parseDetail` throw now produces an empty value, and the method goes on to return a result. Any caller that relied on the exception to spot a broken page will now get a model with some empty fields. Empty strings are what the list parser already passes to `createItem` when a span is missing, so `createHashInfo` probably accepts them the same way. That is worth confirming when the change is tested.

Some things stay exactly as they are. The title still comes from the first child node of `div.T2`, cast to `TextNode`. The paragraph positions do not move. The torrent URL is still the `href` of the anchor in the sixth paragraph. The file list is collected the same way. The "diaosisou" tag and `builder.getSiteKey()` are passed as before. `parseList` and the `parse` dispatch are untouched. The `SiteType.CILI` registration constructs the parser with no arguments and only goes through `parse`, so it is unaffected. No public signature changes, because the helper is private.

The helper checks for null before calling `indexOf`, even though `Elements.text()` should never return null. The cost is one line, and it keeps the "no colon means empty" rule true for any input. The result is a `substring` from one past the colon, then trimmed. A trailing colon, as in "Plays：", gives an empty string and not an exception, because `substring` at the length is legal.

The comments must change with the code. The class header now says the detail parser takes each value "from the text after a full-width colon". That becomes "after the first full-width or ASCII colon", and it should mention that a value with no colon is left empty. The block comment on the hash now explains the `ArrayIndexOutOfBoundsException` and the truncation at a second colon. Both statements become false, so I will rewrite it to describe the new rule and its examples. The plays comment says a paragraph without a colon "ends the detail parse". It will instead say that a malformed paragraph empties only its own value.

A unit test should build small jsoup documents by hand and pin down each case above. It should cover a full-width colon with and without a space after it, an ASCII colon, and a full-width label followed by a value with ASCII colons. It should also cover a value with a second full-width colon, a trailing colon with nothing after it, a paragraph with no colon, and a `dl.BotInfo` with only four paragraphs. In every case `parseDetail`, reached through `parse` with a detail page type, should return a non-empty encoded string. The decoded model should carry the expected trimmed value or an empty one.

One more test is worth writing. The helper should pick the earlier of the two colons when both appear, with each kind coming first in turn. That is the only non-obvious rule in it, and a later "simplification" that searches for one kind first would break it without anyone noticing.

@@ -2,8 +2,9 @@
  * Reads CILI list and detail pages into encoded result strings; parse chooses the parser from the
  * builder's page type and returns an empty string for any other type. The list parser reads size,
  * hash, file count and date from fixed span positions in each entry and takes both download links
- * by anchor position. The detail parser takes each summary value from the text after a full-width
- * colon, then collects the file list. It encodes a single hash-info model.
+ * by anchor position. The detail parser takes each summary value as the trimmed text after the
+ * first full-width or ASCII colon, leaving it empty when the paragraph holds no colon, then
+ * collects the file list. It encodes a single hash-info model.
  */
 package com.vallavik.seedboxs.site.parser;
 
@@ -100,29 +101,29 @@
 
         // hash
         String sHash = doc.select("dl.BotInfo > p:nth-child(1)").text();
-        // Splitting on the full-width colon and keeping element 1 turns "X：abc" into "abc". Text
-        // without that colon leaves a single element, and index 1 throws
-        // ArrayIndexOutOfBoundsException out of the method. A value that holds a second colon is
-        // cut there.
-        String hash = sHash.split("：")[1];
+        // Each summary value is the trimmed text after the first colon, full-width or ASCII,
+        // whichever comes first, so "X：abc", "X： abc" and "X: abc" all give "abc", and a value
+        // that holds a further colon, such as a time, is kept whole. A paragraph without any
+        // colon, a missing paragraph included, gives an empty value instead of ending the parse.
+        String hash = valueAfterColon(sHash);
 
         // size
         String sSize = doc.select("dl.BotInfo > p:nth-child(2)").text();
-        String size = sSize.split("：")[1];
+        String size = valueAfterColon(sSize);
 
         // date
         String sDate = doc.select("dl.BotInfo > p:nth-child(3)").text();
-        String date = sDate.split("：")[1];
+        String date = valueAfterColon(sDate);
 
         // files
         String sFiles = doc.select("dl.BotInfo > p:nth-child(4)").text();
-        String fileCount = sFiles.split("：")[1];
+        String fileCount = valueAfterColon(sFiles);
 
         // plays
         String sPlays = doc.select("dl.BotInfo > p:nth-child(5)").text();
-        // The play count follows the same split rule as the hash, size, date and file count, so
-        // any of these paragraphs without a colon ends the detail parse.
-        String plays = sPlays.split("：")[1];
+        // The play count follows the same rule as the hash, size, date and file count, so a
+        // malformed paragraph only empties its own value and the rest of the page still parses.
+        String plays = valueAfterColon(sPlays);
 
         // torrent url
         String sTorrentUrl = doc.select("dl.BotInfo > p:nth-child(6) a").attr("href");
@@ -152,4 +153,25 @@
         // The hash-info model carries the fixed "diaosisou" tag and is encoded as one string.
         return ResultEncoder.encode(hashModel);
     }
+
+    /**
+     * Returns the text after the first colon of a summary paragraph, trimmed. Both the full-width
+     * and the ASCII colon count, and the earlier of the two wins, so later colons stay part of the
+     * value. Text without either colon gives an empty string.
+     */
+    private static String valueAfterColon(String text) {
+        if (text == null) return "";
+        int fullWidth = text.indexOf('：');
+        int ascii = text.indexOf(':');
+        int index;
+        if (fullWidth < 0) {
+            index = ascii;
+        } else if (ascii < 0) {
+            index = fullWidth;
+        } else {
+            index = Math.min(fullWidth, ascii);
+        }
+        if (index < 0) return "";
+        return text.substring(index + 1).trim();
+    }
 }
